Opening the detail screen for a single letter only works from an Activity, and it starts the screen straight away. A widget, notification handler or service that holds only a plain Context cannot use it. A caller that hands a non-Activity context to the detail intent without asking for a new task gets an intent that fails when started. The letter lookup and the choice between "whole alphabet" and "letter alone" are also buried in a method with side effects, so nothing can inspect them. Letter details should open from any context, and the resulting intent should be available without starting it.

Today openDetailForLetter takes an Activity, a letter and a newTask flag. It asks AlphabetRegistry for the CharacterSource of the letter's alphabet and scans that source for the first Transliterable2 whose phoneme label equals the letter's label. It then calls startDetail, either with the found index and no item array, or with index 0 and a one-element AlphabetItem array. The lookup, the decision and the start of the activity all sit in one void method. The only input that is really Activity-specific is the receiver of startActivity, and startDetail already takes a plain Context.

The Activity parameter is therefore a restriction rather than a need. CharacterDetailActivity and CharacterDetailFragment2 call it with an activity, which is fine. But a home-screen widget or a notification action that wants to show a letter has only a Context and cannot reach this logic. It would have to copy the registry lookup.

The second weakness sits in buildDetailIntent. The comment on the newTask branch already says a new task is needed when the context is not an Activity. Yet the flag is set only when the caller passes newTask as true, and startDetail$default resets newTask to false when mask bit 8 is set. A caller that passes an application context and forgets the flag gets an intent that the platform refuses to start from outside an activity. The code knows the rule but leaves it to every caller.

I want three outcomes. Opening a letter works from any Context. The letter intent can be built without being started, the same way buildDetailIntent already exists next to startDetail and is used by the activity test. And the intent gets FLAG_ACTIVITY_NEW_TASK by itself whenever the context does not lead to an Activity.

For the flag, I add a small private helper that walks a context down through ContextWrapper.getBaseContext until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so a bare activity is recognised on the first step. A theme wrapper around an activity is recognised one step later. An Application or a Service base context ends the walk with null, since neither is an Activity. A null base context also ends the loop, because null is not an instance of ContextWrapper. buildDetailIntent then sets the flag when newTask is true or when that helper returns null. An explicit request still works as before, and activity callers get exactly the intent they get today. CharacterListAdapter passes an activity with false, and the activity test builds from an activity with false, so neither sees a new flag. I update the comment on that branch so it states both reasons.

I considered checking only context instanceof Activity, which is shorter. But it would wrongly add a new task for a ContextThemeWrapper around an activity. Starting from such a wrapper delegates to the activity and needs no new task. Walking the wrappers costs a few lines and avoids a surprising back-stack change for views inflated with a themed context.

For the letter path, the body of openDetailForLetter becomes a public buildLetterIntent(Context, AlphabetItem, boolean) that returns the intent. The existing Activity method keeps its signature and its parameter check and delegates to a new Context overload. That overload starts the built intent. Java and Kotlin both resolve an Activity argument to the more specific Activity overload, so current callers keep compiling and behave the same. The old Activity path went through startDetail, which only checked the context and the alphabet and called startActivity on the same intent. buildDetailIntent repeats those checks, so nothing is lost.

The scan moves into its own public method, indexOfLetter, which takes the source and the letter and returns the index or -1. It returns -1 at once for a null source, which lets buildLetterIntent drop the registry != null half of its condition. The loop body stays the same in substance. It matches only Transliterable2 entries by phoneme label, counts every entry including the others, and returns on the first match instead of setting a variable and breaking. Because the counter still rises for non-Transliterable2 entries, the index is still the position among all entries. The activity reloading the alphabet by name relies on that. I keep the existing comments with the loop, and I reword the fallback comment so it says the null-source case now arrives as -1.

Here is an example. Take a letter labelled "b" whose alphabet source holds a Transliterable2 for "a", then some other entry, then a Transliterable2 for "b". Today openDetailForLetter from an activity starts an intent with ARG_ITEM_IX 2 and ARG_ITEM_ALPHABET set to the alphabet name. With the new code, the same activity call yields that same intent with the same flags, and indexOfLetter returns 2 on its own. If the letter's label is "q" and nothing matches, both versions produce ARG_ITEM_IX 0 with ARG_ITEM_LIST holding just that letter.

The new behaviour shows only with other contexts. Called with an Application context and newTask false, buildDetailIntent today returns an intent without flags, which fails when started. After the change, the same call returns an intent carrying FLAG_ACTIVITY_NEW_TASK. buildLetterIntent on an application context for letter "b" gives index 2, the alphabet name and that flag. The letter can then be started from anywhere.

Some edge cases need care. An unknown alphabet, where the registry returns null, still falls back to showing the letter alone. A source with no Transliterable2 entries at all behaves the same way. An empty source returns -1 without iterating. The startDetail$default bridge keeps resetting newTask to false when bit 8 is set. For a non-Activity context the resulting intent now still gets a new task, which is what the comment on that branch always described as required. I also update the header comment of the file to say that the letter lookup builds an intent and that opening works from any context.

One new import is needed, android.content.ContextWrapper, for the wrapper walk. Everything else uses types the file already references: Activity, Context, Intent, Parcelable, CharacterSource, AlphabetRegistry, Transliterable2 and AlphabetItem.

A test should pin down several things. buildLetterIntent for a letter present in its source carries ARG_ITEM_IX equal to its position among all entries, plus ARG_ITEM_ALPHABET and no item list. For an absent letter it carries index 0 and a one-element ARG_ITEM_LIST. indexOfLetter returns -1 for a null source. buildDetailIntent adds FLAG_ACTIVITY_NEW_TASK for an application context even with newTask false, and adds no flags for an activity with newTask false, so the existing activity test keeps its exact intent.

@@ -2,8 +2,9 @@
  * Builds the fragments and intents that show character details. newViewportFragment and
  * showDetailFragment pack an item into fragment arguments. The startDetail path builds an intent
  * for CharacterDetailActivity carrying either an explicit item array or an alphabet name.
- * openDetailForLetter looks a letter up in its alphabet's CharacterSource to decide which of those
- * two forms to use.
+ * buildLetterIntent looks a letter up in its alphabet's CharacterSource to decide which of those
+ * two forms to use, and openDetailForLetter starts that intent from an Activity or any other
+ * Context. A context that does not lead to an Activity always gets a new task.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import net.lorbetix.write.R;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -80,48 +82,82 @@
             detailIntent.putExtra("ARG_ITEM_ALPHABET", alphabet);
         }
 
-        if (newTask) {
-            // Needed when the context is not an Activity, since starting an activity from such a
-            // context requires a new task.
+        if (newTask || findActivity(context) == null) {
+            // Set when the caller asks for it, and always when the context does not lead to an
+            // Activity, since starting an activity from such a context requires a new task.
             detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
         return detailIntent;
     }
 
+    private static Activity findActivity(Context context) {
+        // Walks down through wrappers such as themed contexts; an Activity is itself a wrapper, so
+        // it is found on the first step.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
+
     public static final void openDetailForLetter(Activity fromActivity, AlphabetItem letter, boolean newTask) {
         Intrinsics.checkParameterIsNotNull(fromActivity, "fromActivity");
+        Intrinsics.checkParameterIsNotNull(letter, "letter");
+        openDetailForLetter((Context) fromActivity, letter, newTask);
+    }
+
+    public static final void openDetailForLetter(Context context, AlphabetItem letter, boolean newTask) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(letter, "letter");
+        context.startActivity(buildLetterIntent(context, letter, newTask));
+    }
+
+    public static final Intent buildLetterIntent(Context context, AlphabetItem letter, boolean newTask) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(letter, "letter");
 
         // A null source, for example an unknown alphabet, leads straight to the single-letter
         // fallback below.
         CharacterSource registry = AlphabetRegistry.INSTANCE.getCharacterSource(letter.getAlphabet(), false);
-        int itemIndex = -1;
-        if (registry != null) {
-            int i = 0;
-            // Linear scan that keeps the first entry whose phoneme symbol equals the letter's
-            // label; entries that are not Transliterable2 are skipped.
-            for (Object data : registry) {
-                if (data instanceof Transliterable2 && Intrinsics.areEqual(((Transliterable2) data).getPhoneme().getLabel(), letter.getLabel())) {
-                    itemIndex = i;
-                    break;
-                }
+        int itemIndex = indexOfLetter(registry, letter);
 
-                // The counter also rises for entries that are not Transliterable2, so itemIndex is
-                // the position among all entries of the source.
-                ++i;
-            }
+        // Open within the whole alphabet when the letter is found there, else show it alone. A
+        // null source gives -1, so it also takes the single-letter path.
+        if (itemIndex >= 0) {
+            // For example, a match at the third entry opens index 2 with only the alphabet name.
+            // With no match, index 0 of a one-element array holding the letter is opened.
+            return buildDetailIntent(context, itemIndex, null, newTask, letter.getAlphabet());
         }
 
-        // Open within the whole alphabet when the letter is found there, else show it alone.
-        if (registry != null && itemIndex >= 0) {
-            // For example, a match at the third entry opens index 2 with only the alphabet name.
-            // With no match, index 0 of a one-element array holding the letter is opened.
-            startDetail((Context) fromActivity, itemIndex, null, letter.getAlphabet(), newTask);
-        } else {
-            startDetail((Context) fromActivity, 0, (Parcelable[]) new AlphabetItem[]{letter}, letter.getAlphabet(), newTask);
+        return buildDetailIntent(context, 0, (Parcelable[]) new AlphabetItem[]{letter}, newTask, letter.getAlphabet());
+    }
+
+    public static final int indexOfLetter(CharacterSource source, AlphabetItem letter) {
+        Intrinsics.checkParameterIsNotNull(letter, "letter");
+        if (source == null) {
+            return -1;
         }
 
+        int i = 0;
+        // Linear scan that keeps the first entry whose phoneme symbol equals the letter's
+        // label; entries that are not Transliterable2 are skipped.
+        for (Object data : source) {
+            if (data instanceof Transliterable2 && Intrinsics.areEqual(((Transliterable2) data).getPhoneme().getLabel(), letter.getLabel())) {
+                return i;
+            }
+
+            // The counter also rises for entries that are not Transliterable2, so the result is
+            // the position among all entries of the source.
+            ++i;
+        }
+
+        return -1;
     }
 
 }
